Parts of an app that depend on the saved settings cannot find out when one of them changes. Only the code that calls the setter knows, so every other screen or component has to poll.

Let interested code sign up to be told, with the new value, when the enabled languages, the location permission or the push notification choice changes, and let it sign off again. Saving an unchanged value must stay silent, except that the very first push choice counts as news even if it matches the default. What the setters store and return must stay the same.

The three setters involved treat change differently today. The location permission setter leaves early with false when the value is the one it already holds, and otherwise saves it and returns true. The push setter returns true when the value differs, and also when the first-time flag is still set. The language setter writes its string and returns nothing. In each case any news of a change ends with the caller of that setter.

That is the gap. A component that shows localized content or a push switch is usually not the one that changed the setting. The SDK's manager class, for instance, calls setLocalization itself, so a screen that only reads the languages has nothing to react to. The setters already work out, or can easily work out, whether something is new, so this class is the right place to pass that knowledge on.

The platform's own preference change listener is the obvious alternative, but I don't want to lean on it. Writes here go through setStringVariable and setBooleanVariable, which the subclasses implement, and an in-memory variant probably doesn't put every value into the preferences object it was given. That listener would also report raw keys for everything in the file, the saved token included, when only three settings are of interest. And it would report a first push choice whose value equals the one already in force only as a change of the first-time flag's key, not of the push value.

So I define a small SettingsListener interface with one callback per setting, each carrying the new value. I considered a single callback with the preference key, but then each listener would have to know storage keys and read the value back. If a subclass writes in the background, which I would have to check, such a read could still return the old value. Passing the value avoids the question. The callbacks have empty bodies, so a Kotlin listener overrides only what it needs; a Java implementer may have to write all three, depending on compiler settings.

For the location permission the existing early return does all the filtering. With "denied" held and "granted" passed in, the present lines save "granted" and return true; the new lines do the same and call onLocationPermissionChanged("granted") just before returning. Passing "granted" a second time returns false at the first check and no listener hears anything.

The push setter needs a decision, because true has two meanings there. Suppose push is off, the first-time flag is still set, and setIsPushEnabled(false) is called. The present lines clear the flag and return true although the value is the same. I report that case too, with false, because the user has now made a choice and the return value already treats it as news. The rule is then simple: listeners are told exactly when the setter returns true. A second call with false returns false and stays silent. Since two branches notify, the loop lives in a private helper, notifyPushEnabledChanged.

The language setter has no change check at all, so I add one. It compares the newly built string with what getEnabledLanguagesAsString() returns, and it must do so before languageCodes is overwritten, or the two would always match. The write itself stays unconditional as it is now. If the held string was built from "en" and the list passed in holds "en" and "fr", the strings differ and listeners receive both codes. Passing the same list again still writes but tells nobody. Because strings are compared, the same codes in another order probably count as a change, which seems right where order expresses preference.

Timing matters. Each notification comes after the setter has handed its writes to storage and after any in-memory field it sets is updated. A listener that calls the location setter again with the same value therefore hits the early return and cannot loop. Callbacks run synchronously on whichever thread called the setter, and the interface comment says so, because a listener touching views has to switch threads itself. Moving to another thread here would force a choice of dispatcher on every user and let the setter return before anyone has been told.

The listeners sit in a CopyOnWriteArrayList. Registrations are rare and may come from a different thread than the setters, and its iteration works on a snapshot, so a listener can remove itself inside its own callback without breaking the loop. I iterate with a plain for loop instead of forEach, because on this Java class the call can resolve to the Java member that older Android versions lack.

Registering uses addIfAbsent, so the same object added twice is still told once, and the returned Boolean says whether it was new. Removing something unknown just returns false. The list keeps strong references, so the comment on addSettingsListener tells callers to remove the listener when its owner goes away. Current values are not replayed on registration; the getters already serve that purpose. If a listener throws, the exception reaches the setter's caller, but by then the setter's writes have already been passed to storage.

Existing callers are unaffected: no signature changes, and with no listener registered each loop does nothing. The interface adds no abstract member to the base class, so subclasses compile as they are. Restoring a saved token through setJWTToken, as the in-memory class does, also stays quiet, because tokens are not among the reported settings.

Tests should pin the silent cases as firmly as the loud ones: a changed and an unchanged location permission, a push value that flips, a first push choice equal to the default followed by the same choice again, and a language list set twice. I would also register one listener twice and expect a single call, remove it and expect none, and have a listener remove itself during a callback while a second one still gets its turn. Every case should assert the setter's return value where it has one, since that must not move.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.newSingleThreadContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base class for saving static variables. This class saved the project
@@ -66,6 +67,33 @@
         const val ARG_PROJECT_ID = "cyrizo_arg_project_id"
     }
 
+    /**
+     * Receives changes of the settings that can be switched while the app is running. Every
+     * callback runs on the thread that called the setter, after the new value was handed to
+     * storage.
+     */
+    interface SettingsListener {
+
+        /**
+         * Called when the enabled languages are replaced by different ones.
+         */
+        fun onLanguagesChanged(languages: List<String>) {}
+
+        /**
+         * Called when the Location Permission value changes.
+         */
+        fun onLocationPermissionChanged(locationPermission: String) {}
+
+        /**
+         * Called when the Push Notification value changes. The very first choice is reported
+         * as well, even if it matches the default.
+         */
+        fun onPushEnabledChanged(isPushEnabled: Boolean) {}
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself inside a callback.
+    private val settingsListeners = CopyOnWriteArrayList<SettingsListener>()
+
     private var userId: String? = null
     private var user: User? = null
     private var gateway: String = ""
@@ -254,6 +282,9 @@
         if (this.locationPermission == locationPermission) return false
         this.locationPermission = locationPermission
         setStringVariable(PREF_LOCATION_PERMISSION, locationPermission)
+        for (listener in settingsListeners) {
+            listener.onLocationPermissionChanged(locationPermission)
+        }
         return true
     }
 
@@ -268,10 +299,13 @@
             setPushPermissionForFirstTime(false)
             setBooleanVariable(PREF_IS_NOTIFICATION_ENABLED, isPushEnabled)
             this.isPushNotificationEnabled = isPushEnabled
+            notifyPushEnabledChanged(isPushEnabled)
             return true
         } else {
             if (getPushPermissionForFirstTime()) {
                 setPushPermissionForFirstTime(false)
+                // The value is the same, but the first explicit choice is still news.
+                notifyPushEnabledChanged(isPushEnabled)
                 return true
             }
             return false
@@ -345,8 +379,15 @@
      */
     fun setLocalization(listOfLanguages: ArrayList<String>) {
         val languages = Utilities.convertLocalizationCodeToString(listOfLanguages)
+        // Compared before the cached value is replaced, otherwise both would always match.
+        val hasChanged = getEnabledLanguagesAsString() != languages
         languageCodes = languages
         setStringVariable(PREF_LANGUAGE_CODES, languages)
+        if (hasChanged) {
+            for (listener in settingsListeners) {
+                listener.onLanguagesChanged(listOfLanguages)
+            }
+        }
     }
 
     /**
@@ -407,6 +448,34 @@
         setStringVariable(PREF_IS_TOKEN_SENT, isSent)
     }
 
+    /**
+     * Registers a listener for later setting changes. The current values are not reported. The
+     * listener is held until it is removed, so remove it when its owner goes away.
+     *
+     * @return false if the listener was already registered.
+     */
+    fun addSettingsListener(listener: SettingsListener): Boolean {
+        return settingsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener that was registered before.
+     *
+     * @return false if the listener was not registered.
+     */
+    fun removeSettingsListener(listener: SettingsListener): Boolean {
+        return settingsListeners.remove(listener)
+    }
+
+    /**
+     * Tells every registered listener about the Push Notification value.
+     */
+    private fun notifyPushEnabledChanged(isPushEnabled: Boolean) {
+        for (listener in settingsListeners) {
+            listener.onPushEnabledChanged(isPushEnabled)
+        }
+    }
+
     protected abstract fun performMigration(context: Context): Int
 
     @JvmName("migrateData")
